The accessors of a thread event keep repeating the same checks. Every method that touches the keyed state first works out for itself whether a map exists, through an untyped local variable, and the two counter methods each carry their own copy of the check that stops the counter at the end of its range. A reader has to compare the copies to see that they agree. State each rule once and keep the state access typed. Results, exceptions and the absence of a map allocation for events without state must stay exactly as they are.

The repetition is in two groups of methods. clearState, setState, getState and getSetStateCount all copy mappedStates into a raw HashMap local and compare it with null, because the field stays null until the first setState. increment and decrement both read counter, compare it with one end of the range, throw a bare IllegalStateException on a match, and otherwise store and return the neighbouring value. Nothing here is wrong in its result. The cost is that two small rules are written six times, and the raw locals throw away the type arguments that the field itself declares.

For the state, the cause is that null is used to mean "no states yet". The reading methods do not really care about that difference, since an absent map and an empty map should answer the same. So I let the field start out as a shared empty map, NO_STATES, taken from Collections.emptyMap(). Then get, size and remove can be called on the field directly, and only setState still needs to know whether the event owns a map. The field type has to widen from HashMap to Map for this, which is harmless because the field is private.

The obvious shorter route is to create a HashMap with every event and drop the check altogether. I reject it because the comment on the field gives the reason for the late creation: events that never store state should allocate no map. Sharing one mutable empty HashMap would avoid the allocation too, but a stray put would then leak state from one event into all others. The immutable empty map refuses a put, so such a mistake fails loudly.

In setState I compare the field with NO_STATES by identity and do not ask isEmpty(). An event that stores one key and clears it again owns an empty HashMap, and today the next setState reuses that map. An isEmpty() test would throw it away and build another. Identity keeps the present behaviour: one map at most, made on the first setState.

The call that deserves a second look is remove on the immutable map, since many modifying calls there throw UnsupportedOperationException. The one-argument remove is inherited from AbstractMap, which searches the entries and only modifies something when it finds a match. With no entries it returns null and touches nothing, even for a null key. So clearState on a fresh event stays a silent no-op, which matters because ServletServiceEvent calls clearState and probably does so without knowing whether anything has been stored.

For the counter, the two methods differ only in direction and in the value at which they refuse to move. A private moveCounter taking the step and the limit expresses that, with increment passing 1 and Integer.MAX_VALUE and decrement passing -1 and 0. The remark about the range 0..Integer.MAX_VALUE now sits in increment although it describes both ends, so it belongs with the shared method. I keep the equality test, because steps of one starting inside the range cannot jump over either end.

Take a fresh event. Today getState("a") finds a null map and returns null, and getSetStateCount() returns 0; with the empty map, get returns null and size returns 0. After setState("a", "x") both versions hold one HashMap, return "x" and count 1. For the counter, decrement at 1 gives 0 and a further decrement throws IllegalStateException, before and after. At 2147483647 increment throws in both versions and the stored value stays put, since the check comes before the assignment.

A test should pin down the fresh event first: getState gives null, getSetStateCount gives 0, and clearState does not throw. It should then store state in one event and check that a second one still counts 0, which guards the shared map. Storing, clearing and storing again should count 1, 0 and 1. On the counter, decrement at 0 should throw and leave counter() at 0. Callers need no change, since all public signatures stay as they are; getState still returns Object, which DeserialBackend and ServletServiceEvent cast themselves.

@@ -2,7 +2,9 @@
 
 import sylara.unsafe.Inaccessible;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A thread event holds a counter and keyed state for the lifetime of the event
@@ -11,9 +13,14 @@
 @Inaccessible
 public final class ThreadEvent {
 	/**
-	 * Created on the first setState, so events that never store state allocate no map.
+	 * Shared by all events which have not stored any state, immutable.
 	 */
-	private HashMap<Object, Object> mappedStates;
+	private static final Map<Object, Object> NO_STATES = Collections.emptyMap();
+	
+	/**
+	 * Replaced on the first setState, so events that never store state allocate no map.
+	 */
+	private Map<Object, Object> mappedStates = NO_STATES;
 	private int counter;
 	private ThreadEventCache cache;
 	
@@ -29,10 +36,7 @@
 	 * @throws IllegalStateException if the counter is <code>Integer.MAX_VALUE</code>   
 	 */
 	public int increment() {
-		int value = counter;
-		// The counter stays within 0..Integer.MAX_VALUE; it throws rather than wrapping.
-		if (value == Integer.MAX_VALUE) throw new IllegalStateException();
-		return counter = value + 1;
+		return moveCounter(1, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -43,9 +47,20 @@
 	 * @throws IllegalStateException if the counter is 0
 	 */
 	public int decrement() {
+		return moveCounter(-1, 0);
+	}
+	
+	/**
+	 * Moves the counter by one step and returns the new value. The counter stays within
+	 * 0..Integer.MAX_VALUE; it throws rather than leaving that range.
+	 * 
+	 * @param step 1 or -1
+	 * @param limit the end of the range in the direction of the step
+	 */
+	private int moveCounter(int step, int limit) {
 		int value = counter;
-		if (value == 0) throw new IllegalStateException();
-		return counter = value - 1;
+		if (value == limit) throw new IllegalStateException();
+		return counter = value + step;
 	}
 	
 	/**
@@ -63,8 +78,7 @@
 	 * @param key the state key
 	 */
 	public void clearState(Object key) {
-		HashMap states = mappedStates;
-		if (states != null) states.remove(key);
+		mappedStates.remove(key);
 	}
 	
 	/**
@@ -76,9 +90,8 @@
 	 * @param value the state value
 	 */
 	public void setState(Object key, Object value) {
-		HashMap states = mappedStates;
-		if (states == null) mappedStates = states = new HashMap();
-		states.put(key, value);
+		if (mappedStates == NO_STATES) mappedStates = new HashMap<Object, Object>();
+		mappedStates.put(key, value);
 	}
 	
 	/**
@@ -91,16 +104,14 @@
 	 * if the state has not been set
 	 */
 	public Object getState(Object key) {
-		HashMap states = mappedStates;
-		return states != null ? states.get(key) : null;
+		return mappedStates.get(key);
 	}
 	
 	/**
 	 * Returns the number of states currently set.
 	 */
 	public int getSetStateCount() {
-		HashMap states = mappedStates;
-		return states != null ? states.size() : 0;
+		return mappedStates.size();
 	}	
 	
 	/**
